CheckPhoneDialog loses its message when the text is set too early. If a screen creates the dialog, calls setContent and only then shows it, the call is silently ignored, and the user sees a full-screen dialog without the message meant for them. Setting the text before showing is the natural order for a dialog, and nothing warns the caller that it fails.

Text given to setContent should appear whether the call comes before or after the dialog is shown, and the latest text should win. Calls on a dialog that has already been shown must behave as they do today.

The fault is in how setContent reaches the text view. It runs mBinding?.tvContent?.text = content, and mBinding starts as null. The only assignment to it that matters here is the DataBindingUtil.inflate call in onCreate, and the platform's Dialog runs onCreate during the first show, not in the constructor. Until then the safe call on mBinding short-circuits, the assignment is skipped and the string is dropped. No exception or return value tells the caller. The header comment even records this as a limitation, since it says that setContent only has an effect once the dialog has been shown.

Take a caller that builds the dialog, calls setContent("Phone number mismatch") and then calls show. Under the present lines mBinding is null at the second step, so nothing happens. onCreate then inflates dialog_check_phone and passes its root to setContentView, and tvContent shows whatever the layout itself provides. With the new lines, the string is stored in mContent at the second step, and onCreate writes it to tvContent just before setContentView. The first frame the user sees therefore already carries the message.

The reverse order has to keep working. RechargeDetailActivity constructs the dialog with mActivity and calls dialog?.setContent(resource.errorCase ?: ""). Whether show comes before or after that call still has to be checked, but the result is right in both orders. If the dialog is already showing, mBinding is set, so setContent stores the text and immediately writes it to the view, exactly as the present assignment does.

That call also shows why the stored value has to be a nullable String and not an empty one by default. The activity can legitimately pass "", and on a shown dialog this blanks tvContent today. If I treated an empty string as "nothing set", the same call before show would leave the layout's own text in place, and the two orders would disagree. With null meaning that setContent has never been called, "" is applied like any other text. A dialog that never receives a message keeps what the layout provides.

An alternative is to inflate the binding when the object is constructed, so that mBinding is never null and setContent can stay as it is. I decide against it for two reasons. It would move inflation work into the constructor even for dialogs that are never shown. It also has a trap: in a property initializer, context would refer to the constructor parameter and not to the dialog's own context, which carries R.style.MyDialogStyle, so the layout could pick up different theme attributes. Remembering one string avoids both problems and leaves the moment of inflation alone.

Another option is to require callers to call show first and leave the comment as the warning. That keeps the failure silent and puts the burden on every call site. It also means that the dialog can be put on screen before its text is known. Since the class already owns the text view, it is the right place to bridge the gap between construction and onCreate.

The write to tvContent is now needed from two places, so I put it in a small private function, showContent. It does nothing while mContent is null, and its safe call on mBinding does nothing while the layout has not been inflated. setContent stores first and then calls it, so repeated calls before show simply overwrite each other and the last one wins. The signature of setContent and the type and visibility of mBinding stay as they are, so existing callers compile unchanged.

Dismissal needs no extra handling. dismiss calls mBinding?.unbind() but does not set mBinding back to null, and Dialog does not run onCreate again when the same instance is shown a second time. A setContent call between a dismissal and the next show therefore still reaches tvContent directly, as it does now. The header comment does have to change, because its statement about setContent becomes false.

A test should pin down both orders: setContent before the first show, and setContent on a dialog that is already showing, each followed by a check of the text in tvContent. Two more cases are worth having. Two calls before show should leave the second text, and an empty string set before show should give an empty tvContent and not the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a message text and closes when its button is tapped. The layout is
- * inflated through data binding in onCreate, so setContent only has an effect once the dialog has
- * been shown, and dismiss unbinds the binding after the dialog closes.
+ * inflated through data binding in onCreate, which runs when the dialog is first shown. setContent
+ * may be called before or after that: the text is remembered and written to the view as soon as the
+ * layout exists. dismiss unbinds the binding after the dialog closes.
  */
 package com.dorrano.carwash.ui.wallet.recharge.detail
 
@@ -21,13 +22,21 @@
 
 class CheckPhoneDialog(context: Context) : Dialog(context, R.style.MyDialogStyle) {
 
+    // Null until onCreate has inflated the layout.
     var mBinding: DialogCheckPhoneBinding? = null
+
+    // The text last passed to setContent. Null means that none has been set, so the layout keeps
+    // its own text; an empty string is a real value and blanks the view.
+    private var mContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_check_phone, null, false
         )
+
+        // Applies a text that was set before the dialog was shown for the first time.
+        showContent()
 
         setContentView(mBinding!!.root)
 
@@ -68,7 +77,19 @@
         mBinding?.unbind()
     }
 
+    /**
+     * Sets the message text. Works both before and after the dialog has been shown; the text of the
+     * latest call is the one displayed.
+     */
     fun setContent(content: String) {
+        mContent = content
+        showContent()
+    }
+
+    // Writes the remembered text to the view. Does nothing while no text has been set or while the
+    // layout has not been inflated yet; in the latter case onCreate calls this again.
+    private fun showContent() {
+        val content = mContent ?: return
         mBinding?.tvContent?.text = content
     }
 }
